The ETF and ETN condition panels have no way to start over. Once a user has picked a tracking index, an operator, a tax type and a tax check box, getting back to an unfiltered condition search means undoing each control one by one. The popup also remembers those filters between shows, so stale choices come back the next time it opens. Users want one gesture on the ETF button and on the ETN button that returns that panel's conditions to their starting state. If the panel is open, the list should refresh right away.

Today the ETF button and the ETN button only have click listeners, which toggle between keyword mode and condition mode. Every filter value lives in a field: mStrChujuk, mStrUnyoungCode, mChGwase and the three tax chars for ETF, and mStr유형 and mCh보유과세 for ETN. Each combo or check-box listener changes at least one of those fields and reruns the condition search. Nothing puts them back. The file already has a private clearETFJogeon that resets the ETF fields and controls, but nothing calls it. ETN has no equivalent at all.

A long press on each button is the natural place for the reset. The button already owns the panel, and its short click keeps its current meaning. The long-click handler returns true, which consumes the event, so a long press does not also toggle the mode. After the reset, the handler reruns makeEtfJogeonData and updateETFtoList (or the ETN pair) only when the panel is open, that is when mIsShowAllETF or mIsShowAllETN is true. When the panel is collapsed, the list shows the keyword results, and rerunning the condition search would replace them. The cleared fields simply take effect the next time the panel opens, because the tab handlers and the button rerun the condition search from those fields.

clearETFJogeon sets mStrUnyoungCode from its own constant, const_.S4(9097). But the operator combo maps an index straight to mArrOperatorsCode[indexId], and mArrOperatorsCode[0] is whatever the constructor put in mStrUnyoungCode. A reset that puts the combo on index 0 should send the code for index 0, so I take mArrOperatorsCode[0] instead. That keeps the combo and the field in step for both constructors. It does not depend on what any constant holds. clearETFJogeon has no callers today, so no present behaviour changes, and I correct its comment to match.

For ETN, the type filter's starting state is the field defaults: mStr유형 empty and mIndex유형 0. The reset returns to exactly those and moves the combo to index 0. The check box is harder. Its starting value comes from the constructor, and each constructor uses a different constant, while clicks overwrite it with one of two other constants. So I keep a copy of mCh보유과세 as the constructor left it. init runs after both constructors have assigned it and before any click can change it, so that is where the copy is taken. The reset restores that copy and sets the check box with the same equals(const_.S4(9111)) test that initETNData uses. The visible state therefore follows the same rule as on first show.

I considered a separate "reset" control in each expanded panel. That would mean layout changes, and this class only wires what the layout already provides. A long press needs no new view.

Some edge cases. clearETFJogeon calls setChangedIndex on the combos and then writes the index fields itself, so setChangedIndex probably does not fire onSelectedInfo. If it did, the search would just run once more with the same reset values, which is harmless. A long press on the ETF button while the ETN panel is open is impossible in practice: etfJogeonMode hides the ETN expand area, and tab 1 hides the ETN layout, so each button is reachable only on its own tab. The search bar text is left alone, since the condition panel hides the search bar anyway.

Take an example. A user on tab 1 opens the ETF panel, picks operator index 2 and checks the second tax box. mStrUnyoungCode is then mArrOperatorsCode[2] and mChGuraeTax is 'N'. Today a long press does nothing, and the next show restores index 2 and the checked box. With the change, a long press sets mIndexOperator to 0 and mStrUnyoungCode to mArrOperatorsCode[0]. All three tax chars become 'A', the boxes are unchecked, and SearchETFJogeon runs with those values before the list is rebuilt. On tab 3, a user who chose a type and toggled the check box has mIndex유형 non-zero and mCh보유과세 at 9048 or 9049. After a long press, mIndex유형 is 0, mStr유형 is empty, and mCh보유과세 is back to the constructor's value.

A test should pin down a few things. After a long press, every ETF field equals its starting value, with the operator code equal to mArrOperatorsCode[0]. The ETN check box reports the same checked state as on first show. A long press with the panel collapsed leaves the keyword list unchanged. And a long press never toggles mIsShowAllETF or mIsShowAllETN.

@@ -118,6 +118,11 @@
 	 * equals const_.S4(9111).
 	 */
 	public String mCh보유과세;
+	/**
+	 * mCh보유과세 as the constructor left it, kept so a reset of the ETN conditions can return the
+	 * check box to its starting state.
+	 */
+	private String mDefault보유과세;
 	
 	// Refreshes the result list on every keystroke in the search bar
 	public TextWatcher watcher = new TextWatcher() {
@@ -377,6 +382,9 @@
 	private void init() {
 
 		context = getContext();		
+
+		// Both constructors set mCh보유과세 before calling init, so this is its starting value.
+		mDefault보유과세 = mCh보유과세;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(const_.S4(9102));
 		inflater.inflate(R.layout.screensubviews_common_jongmok_s_jongmoksearch_base_elw, this, true);
@@ -447,6 +455,20 @@
 				
 			}});
 		
+		// A long press resets every ETF condition to its first entry; with the condition panel
+		// open the search reruns at once, otherwise the cleared filters apply on the next opening.
+		// Returning true keeps the long press from also toggling the mode.
+		mButtonETF.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				clearETFJogeon();
+				if (mIsShowAllETF) {
+					makeEtfJogeonData();
+					updateETFtoList();
+				}
+				return true;
+			}});
+
 		mComboChujuk = (SUIComboButton) findViewById(R.id.combo1);
 		mComboOperator = (SUIComboButton) findViewById(R.id.combo2);
 		mComboGwase = (SUIComboButton) findViewById(R.id.combo3);
@@ -478,6 +500,18 @@
 			}
 		});
 				
+		// Same reset gesture as the ETF button, for the ETN type and check box.
+		mButtonETN.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				clearETNJogeon();
+				if (mIsShowAllETN) {
+					makeEtnJogeonData();
+					updateETNtoList();
+				}
+				return true;
+			}});
+
 		mCombo유형 = (SUIComboButton) findViewById(R.id.combouhyung1);
 		mChk보유 = (SUICheckButton) findViewById(R.id.chkBtn_etn1);
 		
@@ -993,12 +1027,12 @@
 	
 	/**
 	 * Resets every ETF filter field and its control to the first entry or unchecked; the field
-	 * defaults match the initializers, except the operator code, which comes from const_.S4(9097).
+	 * defaults match the initializers, and the operator code is the one for combo index 0.
 	 */
 	private void clearETFJogeon() {
 		
 		mStrChujuk = "";
-		mStrUnyoungCode = const_.S4(9097);
+		mStrUnyoungCode = mArrOperatorsCode[0];
 		mChGwase = '0';
 		mChBoyuTax ='A';
 		mChGuraeTax = 'A';
@@ -1013,6 +1047,19 @@
 		mChkBoyu.setChecked(false);
 		mChkGurae.setChecked(false);
 		mChkMigurae.setChecked(false);
+	}
+
+	/**
+	 * Resets the ETN type to its first entry and the check box to the state the constructor gave
+	 * it, using the same checked test as initETNData.
+	 */
+	private void clearETNJogeon() {
+
+		mStr유형 = "";
+		mIndex유형 = 0;
+		mCombo유형.setChangedIndex(0);
+		mCh보유과세 = mDefault보유과세;
+		mChk보유.setChecked(mCh보유과세.equals(const_.S4(9111)) ? false : true);
 	}
 
 	/**
